Tapping like on a comment flips the icon in the post action row, but the count beside it keeps its old number until the item is assigned again. A reused row has a related problem: assigning null or an unsupported item type leaves the previous item's texts, icons, checked state and working like button in place. The count should move with the like state, before the like listener runs, whichever route delivers the tap. Every newly assigned item should start from the buttons as the layout defines them, and a null or unsupported item should simply leave them like that.

The row has two ways of showing something untrue about its item, and both come from the same habit: the buttons are written once when `itemData` is assigned and only partly maintained afterwards. The first shows up on a like tap. The click listener for a comment calls `setLikeState` with the button's checked state and then forwards the tap to `onLikeClickListener`. Nothing on that path touches the button's text, which was set from `data.likeCount.toString()` when the comment was assigned.

Take a comment with `likeCount` 4 and `hasLiked` false. Today the button reads "4" with the like icon. After a tap it has the love icon and still reads "4", so the icon says the user is counted and the number says otherwise. With the new code the same tap gives "5", and a second tap gives "4" again. Both numbers are in place before the listener runs.

The second problem is in the setter. When the value is null or a type the `when` does not handle, nothing happens at all, and the existing comment says as much: the buttons stay exactly as the previous item configured them. In a reused row that means the old comment's like count, its reply label and a live like listener all remain, although `itemData` no longer holds that comment. A tap would still report a like to the caller for something that is not assigned any more.

Switching between supported kinds has a milder version of this. The comment path sets `isChecked`, turns on `isToggleCheckedStateOnClick` and may set an icon padding on the like button, and the setter goes straight to the next configuration without undoing any of it. Each configuration function would have to know everything the other one writes. A review shown after a liked comment probably inherits at least the checked state.

For the count I want a function of the item and the current like state, not an increment on each tap. `setLikeCount` compares `isLiked` with `data.hasLiked`. If they agree, it shows `data.likeCount` untouched. If the user has just liked, it shows one more, and if the user has just withdrawn a like, one less. Calling it twice with the same state gives the same text, and returning to the assigned state always returns to the assigned number, so there is no running counter to drift.

The subtraction needs a floor. An item that says `hasLiked` is true while `likeCount` is 0 is inconsistent, but the row shows it as given on assignment. Without a limit, removing that like would display "-1". `coerceAtLeast(0)` keeps it at "0", and the floor applies only in the branch that subtracts.

The icon padding has to move together with the text. At present it depends on whether `data.likeCountText` is blank, and that text describes the assigned count, not the one after a tap. Consider `likeCount` 0, `hasLiked` false and a blank `likeCountText`: the button starts with "0" and a padding of 0. After a tap the present code leaves both alone. The new code shows "1" and uses `buttonIconPadding`, because the adjusted count is above zero. While the state matches the item, the existing `likeCountText` rule still decides, so a freshly assigned comment looks as it does today.

There is a second route for like taps. `ViewClickListener` calls `PostActionView.onLikeButtonClicked` with a view, a binding and the clicked view, and the companion function repeats the two steps of the inline listener by hand. Adding the count only to the inline listener would make the result depend on which route delivered the tap. I route both through one private `onLikeTapped`, and the static function keeps its name, its parameters and its reading of the checked state from the binding it is given.

`onLikeTapped` adjusts the count only if `itemData` is a `CommentItemData`. The static entry point can in principle be invoked while another kind of item is assigned, and writing a comment's count there would be wrong. In that case it still updates the icon and calls the listener, as it does now. Reading `itemData` is reliable only because null and unsupported values will now really clear the buttons; otherwise the property and the display could disagree, which is why I treat the two problems as one piece of work.

For the reset I considered adding the missing assignments to each configuration function, but that keeps the pairwise knowledge and gives no answer for null. I also considered hard-coded neutral values, but then this class would be guessing at what the layout declares. Instead `LayoutDefaults` reads the values straight after inflation, before any item can be assigned, and `restore` puts them back at the start of every assignment. A row that has shown ten items is then configured from the same starting point as a new one.

The snapshot covers only the properties that depend on the item: text, icon, tint, padding, checked state and toggling on the like button, text and padding on the save button, and visibility, icon and text on the more button. I leave out things such as the visibility of the save button, because `binding` is internal and other code in the module might adjust them; restoring them would undo work this class does not own. The listeners passed in for share, save and more also stay, since they belong to the caller and not to an item. Only the like button's own click listener is dropped.

Order matters in two places. In `restore`, the tint is set before the icon, the same order `setLikeState` uses. In `onLikeTapped`, the display is updated before the listener is called, so a caller that responds by assigning a fresh item, or by assigning the old one to roll back a failed request, has the last word. The setter has no equality check, so assigning the same item again does reconfigure the buttons.

Some consequences deserve attention. Reassigning a liked comment now unchecks the button briefly and checks it again within the same call, so anything observing checked changes would hear more of them; it still has to be checked that nothing does. Code that attaches its own click listener directly to the like button and then assigns an unsupported item would lose that listener. Finally, the comment about clearing an earlier item's icon when `topUserReactions` is null stops being accurate, because that icon is already gone by then, so I reword it.

Tests should pin down the count for a like and an unlike from both starting states, including the floor at zero and the return to the assigned number after two taps. They should run the same cases through `onLikeButtonClicked`. For reuse, I would assign a liked comment and then null, and compare the listed properties with those of a newly built view, and check that a like tap no longer reaches `onLikeClickListener`. A last case should assign a new item inside the listener and confirm that its count is the one left on the button.

@@ -1,7 +1,9 @@
 /*
  * A row of post action buttons that reconfigures its like, save and more buttons for whichever
- * kind of post item is assigned to itemData. Comment items get a like toggle with a count, while
- * review items get a reaction picker popup and a stacked icon of the top reactions. The share,
+ * kind of post item is assigned to itemData. Comment items get a like toggle whose count follows
+ * each tap, while review items get a reaction picker popup and a stacked icon of the top
+ * reactions. Every assignment starts from the buttons as the layout defines them, and a null or
+ * unsupported item leaves them like that. The share,
  * save and more listeners are passed straight to the buttons. The like and emoji callbacks are
  * stored and read only at tap time, so they can be set before or after itemData.
  */
@@ -31,6 +33,11 @@
      */
     internal val binding = PostActionsBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Read right after inflation, before any item can have configured the buttons.
+     */
+    private val layoutDefaults = LayoutDefaults(binding)
+
     private val iconTintColor by lazy {
         ContextCompat.getColorStateList(context, R.color.icon_tint_selector)
     }
@@ -39,21 +46,27 @@
         getDimensionPixelSize(R.dimen.sp_3)
     }
 
+    /**
+     * The item the buttons stand for. Assigning the same item again discards the effect of any
+     * like tap made since, which is how a failed like can be rolled back.
+     */
     var itemData: PostItemData? = null
         set(value) {
             field = value
 
-            // A null value or any other item type leaves the buttons exactly as the previous item
-            // configured them.
-            if (value != null) {
-                when (value) {
-                    is PostItemData.CommentItemData -> adaptPostActionsForCommentItem(value)
-                    is PostItemData.ReviewItemData -> adaptPostActionsForReviewItem(value)
-                    else -> {} // no-op
-                }
-            }
-        }
-
+            // Nothing the previous item configured may show through on this one.
+            layoutDefaults.restore()
+
+            when (value) {
+                is PostItemData.CommentItemData -> adaptPostActionsForCommentItem(value)
+                is PostItemData.ReviewItemData -> adaptPostActionsForReviewItem(value)
+                else -> {} // null and other item types keep the layout's own buttons
+            }
+        }
+
+    /**
+     * Runs after the icon and count show the new like state, so an item assigned from here wins.
+     */
     var onLikeClickListener: OnClickListener? = null
 
     var onEmojiSelected: ((PostReactionsPopup.Reactions) -> Unit)? = null
@@ -74,26 +87,17 @@
         data: PostItemData.CommentItemData,
     ) = with(binding) {
         likeButton.isChecked = data.hasLiked
-        // The listener reads the button's checked state when the tap arrives, so the icon follows
-        // that state rather than data.hasLiked.
+        // The listener reads the button's checked state when the tap arrives, so the icon and
+        // count follow that state rather than data.hasLiked.
         likeButton.setOnClickListener {
-            setLikeState(likeButton.isChecked)
-            onLikeClickListener?.onClick(it)
+            onLikeTapped(likeButton.isChecked, it)
         }
         likeButton.isToggleCheckedStateOnClick = true
         setLikeState(data.hasLiked)
-
-        likeButton.text = data.likeCount.toString()
+        setLikeCount(data, data.hasLiked)
 
         saveButton.text = this@PostActionView.getStringResource(R.string.reply)
         saveButton.iconPadding = buttonIconPadding
-
-        // An empty like-count text drops the padding so the icon is not pushed off-centre.
-        likeButton.iconPadding = if (!data.likeCountText.isNullOrBlank()) {
-            buttonIconPadding
-        } else {
-            0
-        }
 
         // The reaction summary button does not apply to comments.
         moreButton.visibility = View.GONE
@@ -151,7 +155,7 @@
             }
             drawables
         }
-        // When topUserReactions is null this clears any icon set by an earlier item.
+        // When topUserReactions is null the button is left without an icon.
         moreButton.icon = icon
         moreButton.text = data.reactionCount.toString()
     }
@@ -160,6 +164,37 @@
     /*
     PRIVATE
      */
+    private fun onLikeTapped(isLiked: Boolean, clicked: View?) {
+        setLikeState(isLiked)
+        // Only comments show a like count on this button.
+        (itemData as? PostItemData.CommentItemData)?.let { comment ->
+            setLikeCount(comment, isLiked)
+        }
+        onLikeClickListener?.onClick(clicked)
+    }
+
+    private fun setLikeCount(data: PostItemData.CommentItemData, isLiked: Boolean) {
+        // The count is derived from the item each time instead of being stepped up and down, so
+        // going back to the item's own like state always brings back the item's own count.
+        val isItemState = isLiked == data.hasLiked
+        val count = when {
+            isItemState -> data.likeCount
+            isLiked -> data.likeCount + 1
+            else -> (data.likeCount - 1).coerceAtLeast(0)
+        }
+        // data.likeCountText describes only the item's own count. Without a count to show, the
+        // padding is dropped so the icon is not pushed off-centre.
+        val needsPadding = if (isItemState) {
+            !data.likeCountText.isNullOrBlank()
+        } else {
+            count > 0
+        }
+        binding.likeButton.apply {
+            text = count.toString()
+            iconPadding = if (needsPadding) buttonIconPadding else 0
+        }
+    }
+
     private fun setLikeState(isLiked: Boolean) {
         // A liked state shows the love icon untinted, and an unliked state shows the like icon
         // with the selector tint.
@@ -175,14 +210,56 @@
         }
     }
 
+    /**
+     * The button properties that depend on the item, with the values the layout gives them.
+     * Properties that no item configures are left out, so restoring never undoes changes made to
+     * them elsewhere.
+     */
+    private class LayoutDefaults(private val binding: PostActionsBinding) {
+        private val isLikeChecked = binding.likeButton.isChecked
+        private val isLikeToggledOnClick = binding.likeButton.isToggleCheckedStateOnClick
+        private val likeIconTint = binding.likeButton.iconTint
+        private val likeIcon = binding.likeButton.icon
+        private val likeIconPadding = binding.likeButton.iconPadding
+        private val likeText = binding.likeButton.text
+
+        private val saveIconPadding = binding.saveButton.iconPadding
+        private val saveText = binding.saveButton.text
+
+        private val moreVisibility = binding.moreButton.visibility
+        private val moreIcon = binding.moreButton.icon
+        private val moreText = binding.moreButton.text
+
+        fun restore() {
+            binding.likeButton.apply {
+                // This listener belongs to the item, unlike those of the other buttons.
+                setOnClickListener(null)
+                isChecked = isLikeChecked
+                isToggleCheckedStateOnClick = isLikeToggledOnClick
+                iconTint = likeIconTint
+                icon = likeIcon
+                iconPadding = likeIconPadding
+                text = likeText
+            }
+            binding.saveButton.apply {
+                iconPadding = saveIconPadding
+                text = saveText
+            }
+            binding.moreButton.apply {
+                visibility = moreVisibility
+                icon = moreIcon
+                text = moreText
+            }
+        }
+    }
+
     companion object {
-        /** A like tap on a comment: the icon follows the new checked state, then the listener runs. */
+        /** A like tap: the icon and a comment's count follow the checked state, then the listener runs. */
         @JvmStatic
         fun onLikeButtonClicked(view: PostActionView, binding: PostActionsBinding, clicked: View?) {
-            // The companion can call the private setLikeState because it belongs to the same
+            // The companion can call the private onLikeTapped because it belongs to the same
             // class.
-            view.setLikeState(binding.likeButton.isChecked)
-            view.onLikeClickListener?.onClick(clicked)
+            view.onLikeTapped(binding.likeButton.isChecked, clicked)
         }
     }
 }
